The refund amount on an after-sale record is only available as raw text, so any screen that wants to total, compare or format it has to parse it and cope with bad input itself. The record should offer the refund amount as an exact number, with a clear "no usable amount" result.

Today refundAmount is a plain String with a getter and setter, and the field comment already warns that a value such as "12.50" has to be parsed before it can be added to or compared with another amount. The detail screen only null-checks it and prints it with "" + getRefundAmount(). Anything that needs the value as a number, such as totals, threshold checks or sorting, would have to repeat the parsing and the NumberFormatException handling at every call site. The record is the natural owner of that conversion.

I will keep the String field and its accessors exactly as they are, because callers and probably the JSON mapping depend on them. Changing the field type could break how the data arrives. Instead I am adding a read-only numeric view next to getRefundAmount that returns a BigDecimal. BigDecimal rather than double, because this is money: "0.10" stays exactly 0.10 and the scale the server sends is kept. On anything unusable the method returns null rather than throwing. Null is already this class's way of saying "not set", as with the boxed statuses, and a display screen should not crash on one malformed record.

For edge cases, a null field gives null, and blank or whitespace-only text gives null because it is trimmed first. Padded text like " 3 " gives 3. "12.50" gives 12.50 with scale 2. Text with a currency sign, such as "¥12.50", or a word like "abc" gives null. BigDecimal also accepts exponent forms, so "1e2" gives 100, which I consider acceptable. The class header says no method checks the values, so I am narrowing that sentence to match, and the change needs an import of java.math.BigDecimal.

A test should show that "12.50" and "12.5" compare equal with compareTo but are not equals, so callers know to compare with compareTo. It should also pin down the null results for null, "", "  " and "abc". The existing getter must still return the exact stored text, for example " 3 " with its spaces.

@@ -2,10 +2,12 @@
  * Carries one after-sale record: identifiers, consignee contact and address, a reason, a refund
  * amount, timestamps and two numeric status codes, each read and written through its own accessor
  * pair. Times and the refund amount are kept as strings, so any ordering or arithmetic needs
- * parsing first, while the two statuses are boxed integers. No method checks the values or relates
- * them to one another.
+ * parsing first, while the two statuses are boxed integers. Apart from an optional numeric reading
+ * of the refund amount, no method checks the values or relates them to one another.
  */
 package com.mitaza.runpay.ui.make.after.data;
+
+import java.math.BigDecimal;
 
 public class AfterRecordData {
     private String afterSaleCreateTime;
@@ -103,6 +105,26 @@
         return refundAmount;
     }
 
+    /**
+     * Parses refundAmount as an exact decimal so it can be added to or compared with another
+     * amount. Surrounding whitespace is ignored. Returns null when no amount is set, when the text
+     * is blank, or when it is not a valid number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundCreateTime() {
         return refundCreateTime;
     }
